The configured server address is used exactly as it was saved. If it ends with a slash, which is easy to do when typing it or when a test server hands one out, the user agreement and privacy pages get a double slash before "page". Every request path appended to the address gets one too. A blank address is also accepted and yields relative URLs that cannot work. The server address should be tidied wherever it is saved or read: no surrounding whitespace, no trailing slashes, and the default address used when it is blank.

Today `getBaseUrl` returns whatever string sits under `KEY_BASE_URL`, or `DEFAULT_BASE_URL` when nothing is stored. `setBaseUrl` writes its argument unchanged. The two page URLs are built by plain concatenation, `getBaseUrl() + "/page/agreement"` and `getBaseUrl() + "/page/privacy"`. The comment above the agreement method already admits that a base ending in a slash gives a double slash before "page". So the weakness is documented in the code itself but never handled.

A concrete case: with the stored base `http://localhost:8080/`, the agreement URL is `http://localhost:8080//page/agreement` today. The HTTP client also builds request URLs as `UserConfig.getBaseUrl() + path`, so every request path that starts with a slash gets the same doubled slash. Some servers tolerate that and many routers do not. Test servers often report their address with a trailing slash, and the simulation test passes `server.baseUrl()` straight into `setBaseUrl`. This is an easy way to end up with such a value.

The blank case is related. `setBaseUrl("")` or a string of spaces is stored as is. `getBaseUrl` then returns it, because the default only applies when the key is missing. The agreement URL collapses to `/page/agreement`, which the browser screen cannot load. The cure is the same as for the slash: decide what a usable base address looks like in one place.

I want one private normalizing routine. It trims whitespace, strips any number of trailing slashes, and falls back to `DEFAULT_BASE_URL` when the result is empty or the input is null. I apply it both when writing in `setBaseUrl` and when reading in `getBaseUrl`. Normalizing on write keeps the stored value clean. Normalizing on read covers values that were saved before this change and are still sitting in users' preferences. Normalizing only on read would work too, but then the saved value and the returned value would differ for no reason.

The other fix the code suggests is to make the page URL builders smarter, checking whether the base ends with a slash before appending. I prefer normalizing the base itself. Fixing only the page builders would leave the HTTP client's `getBaseUrl() + path` broken. Putting slash logic at every concatenation site also spreads the same rule around the codebase. With a guaranteed slash-free base, every caller can keep appending paths that start with "/". For the two page URLs I add a small private helper that appends "/page/" and the page name. That keeps the two public methods from repeating the concatenation, and I replace the now-false comment about the double slash.

Edge cases. A null argument to `setBaseUrl` used to be passed to `putString`, which removes the key in SharedPreferences, so later reads got the default. Now null normalizes to the default, and that is what gets stored. The observable result of `getBaseUrl` is the same. Several trailing slashes, such as `http://localhost:8080///`, all go, because I strip in a loop rather than once. Leading and trailing spaces are trimmed before stripping, so `" http://localhost:8080/ "` becomes `http://localhost:8080`. I do not try to validate the scheme or host. A malformed address stays malformed; I only remove what concatenation gets wrong. A value like `http://` would strip to `http:`, which is no worse than before.

Values that are already clean pass through unchanged. `http://localhost:8080` stays `http://localhost:8080`, and the agreement URL stays `http://localhost:8080/page/agreement`, exactly as today. The stored key name and preference file do not change, and `getBaseUrl`'s signature and return type stay the same. Callers that read a clean address, including the HTTP client and the login screens, see identical results. The only difference is for trailing-slash or blank input, which is the point.

One behavioral difference a caller can notice is that `getBaseUrl` may now return something other than exactly what was passed to `setBaseUrl`. A test that sets `http://host/` and asserts the same string back would now see `http://host`. I do not expect such a test. The one usage I know of sets the mock server's address and then makes requests, and that benefits from the change.

The header comment says the agreement and privacy URLs are built from the configured base URL. I extend it to say the base is kept without trailing slashes and that a blank value falls back to the default. That way the class-level description matches the behavior.

A test should set the base to the default address with a trailing slash and assert that `getBaseUrl` returns it without the slash. It should also assert that `getUserAgreementUrl` and `getPrivacyPolicyUrl` contain a single slash before "page". A second case should set an empty or whitespace-only address and check that `getBaseUrl` returns the default. A third should write a slash-terminated value directly into the preferences, bypassing `setBaseUrl` the way older data would, and confirm that the read path still strips it.

@@ -3,7 +3,8 @@
  * file. saveLogin stores the token and the user serialized with Gson. isLogin treats any non-empty
  * token as logged in, and the getters derived from the user check it first, so a stored user is
  * ignored once the token is empty. The agreement and privacy URLs are built from the configured
- * base URL.
+ * base URL, which is kept without surrounding whitespace or trailing slashes so paths starting
+ * with "/" can be appended directly; a blank base URL falls back to the default address.
  */
 package db;
 
@@ -31,16 +32,35 @@
     private static final String KEY_USER = "user";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080";
 
+    /**
+     * Trims the address and strips any trailing slashes, so that a path beginning with "/" can be
+     * appended without producing a double slash. A null or blank address becomes the default.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getBaseUrl() {
-        return prefs().getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        // Normalized on read as well, for addresses saved before they were cleaned up on write.
+        return normalizeBaseUrl(prefs().getString(KEY_BASE_URL, DEFAULT_BASE_URL));
     }
 
     public static void setBaseUrl(String baseUrl) {
-        prefs().edit().putString(KEY_BASE_URL, baseUrl).apply();
+        // Stored already normalized so the saved value matches what getBaseUrl hands out.
+        prefs().edit().putString(KEY_BASE_URL, normalizeBaseUrl(baseUrl)).apply();
     }
 
     public static void saveLogin(String token, UserDetailBean user) {
@@ -91,13 +111,16 @@
     }
 
     public static String getUserAgreementUrl() {
-        // The path is simply appended, so a base URL ending in a slash would produce a double
-        // slash before "page".
-        return getBaseUrl() + "/page/agreement";
+        return pageUrl("agreement");
     }
 
     public static String getPrivacyPolicyUrl() {
-        return getBaseUrl() + "/page/privacy";
+        return pageUrl("privacy");
+    }
+
+    private static String pageUrl(String page) {
+        // getBaseUrl never ends with a slash, so exactly one slash separates it from "page".
+        return getBaseUrl() + "/page/" + page;
     }
 
     public static boolean isHideQqLogin() {
